After a cropped portrait is chosen, the upload runs with no sign that anything is happening until a toast appears, and the screen stays usable, so the user can start another pick or leave mid-upload. Show a blocking "uploading" indicator until the upload result arrives.

When the crop screen returns OK, `uploadPortrait` hands the bytes of `cropPath` to the account manager and returns at once. Nothing tells the user that work has started. The portrait row, the back button and the picker sheet all still respond. The only feedback is the success or error toast in `onResult`, which can take a while on a slow network. During that gap the user may tap the portrait again and begin a second gallery, camera and crop chain. Since `cropPath` is overwritten on each crop, that second chain is confusing at best.

I'll show an indeterminate, non-cancelable progress dialog the moment the upload starts, using `android.app.ProgressDialog.show(this, null, "正在上传头像...", true, false)`. The file already uses fully qualified names inline, for example `android.view.WindowManager.LayoutParams` and the account manager, so I'll follow that rather than add an import. The message is a literal, matching the inline "选择图片" chooser titles. Because it is modal and not cancelable, it also blocks further taps, so I don't need to disable `lv_image` separately.

The dialog has to be a field rather than a local. The upload can outlive the activity, for example on rotation or when the system kills it, and a dialog left showing then leaks its window. Dismissing a leaked one later from the callback can throw. So `onDestroy` dismisses it and clears the field, the same way it already handles `pickerDialog`. `onResult` dismisses it only if the field is still set, and then nulls it. A late callback after destruction therefore skips the dismissal. The rest of `onResult` (toast, Glide reload, `LoginSuccessMsg` post) stays exactly as it is, and it runs after the dismissal.

Today, with RESULT_OK on request 0, the upload starts and the screen looks idle until "image_success" or "image_error" is toasted. With the new code, the same result shows the spinner right away. When `onResult` arrives with code 0 the spinner closes, then the success toast and the reload follow. With any other code it closes and the error toast follows. A test should check that the dialog is showing after a successful crop result and gone after either callback code. It should also check that destroying the activity mid-upload clears it without a crash when the callback fires later.

@@ -97,6 +97,10 @@
      */
     private String cropPath;
     private Bitmap portraitBitmap;
+    /**
+     * Shown while the cropped portrait is uploading; the upload result or onDestroy dismisses it.
+     */
+    private android.app.ProgressDialog uploadDialog;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, EditInfoActivity.class);
@@ -416,9 +420,16 @@
     private void uploadPortrait() {
         // Uploads the bytes of the cropped file named by cropPath, which createCropUri set before
         // the crop screen ran.
+        // A blocking spinner shows until the result arrives, so no second pick can start meanwhile.
+        uploadDialog = android.app.ProgressDialog.show(this, null, "正在上传头像...", true, false);
         cn.valronor.android.account.manager.AccountManager.getInstance().uploadPortrait(readFileBytes(cropPath), new OnUploadPortraitResultListener() {
             @Override
             public void onResult(int code, String message, String data) {
+                // Null when onDestroy already dismissed it.
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
                 // A code of 0 is treated as success: the new portrait URL is loaded from the
                 // account data and a LoginSuccessMsg is posted on the default bus for any
                 // subscriber.
@@ -443,6 +454,10 @@
             pickerDialog.dismiss();
             pickerDialog = null;
         }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
 
 
         super.onDestroy();
